The percent-tolerant clamping rule, where a value above max but no more than max*100 is divided by 100 and the result is then raised to min if needed, is written out twice: once in rangeCheckForPercent and once in rangeCheckBlankOK. The two copies are already formatted differently, and a later fix to one could silently miss the other. Keep a single definition so both checks stay identical, with no change in behaviour.

Today rangeCheckForPercent and rangeCheckBlankOK each parse the text and then run the same block. If the value lies outside [min, max] they show a toast reading name, then ": ", min, " - ", max. A value above max becomes value/100.0 when it is no more than max*100.0 and max otherwise. Anything then below min becomes min. The copies match in meaning but not in layout: one writes "value <= max*100.0" and "value= min", the other "value<=max*100.0" and "value=min", and the brace indentation differs. Someone tuning the percent rule, for example to change the factor or the order of the min check, has to find both and keep them in step. That duplication is the weakness.

I will move the block into one private method that takes the calling context and the parsed value, shows the toast when out of range, and returns the clamped value. Both callers then reduce to a single line that parses the text and passes it through this method. I am leaving rangeCheck alone. Its clamp is a plain clamp with no percent step, so forcing it through the same helper would need a flag and would blur the difference the javadoc draws between the two checks. I am also not touching the malformed-input filter that all three checks share. That is a separate duplication with its own blank-handling twist in rangeCheckBlankOK, and it belongs in its own change.

Behaviour must stay exactly the same, including when the toast appears. The helper shows it before returning, so it still appears before setText writes the rounded value, as it does now. Take bounds 0 to 1. Input 45 gives a toast "Field: 0.0 - 1.0" and 0.45 today, and the same afterwards. Input 250 exceeds 100.0, so it becomes 1 in both versions. Input -3 becomes 0. With min 0.5 and max 1, input 45 scales to 0.45 and is then raised to 0.5, because the min check still runs after scaling. A degenerate case is max of 0 or below, where max*100.0 is not larger than max. There, input 5 with max 0 fails "5<=0" and becomes max in both versions. The helper must keep the comparison as <=, not <, so that a value of exactly max*100 is still scaled.

Nothing else needs to change. The method is private and the public signatures stay as they are, so callers of rangeCheckBlankOK elsewhere in the program, such as the delta-wye screen, keep the same results. The javadoc on rangeCheckForPercent still describes the rule accurately, and the comment about rewriting valid text through MyMath.roundFourDecimals still sits right above that call. I will give the helper a short doc comment that names its two users, so the connection is easy to find.

A test should pin both public methods to the same outputs for a few inputs. With bounds 0 to 1, those are 45 giving 0.45, 250 giving 1.0, 100 giving 1.0, -3 giving 0.0, and 0.5 giving 0.5 with no toast. With min 0.5 it should also check that 45 ends at 0.5. These hold for rangeCheckForPercent and rangeCheckBlankOK alike, since the empty-text branch of the latter is untouched.

@@ -65,23 +65,33 @@
 		}
 		else
 		{
-			double value=Double.parseDouble(textInput);
-			if (value>max || value<min)
-			{
-				Toast.makeText(callingActivityContext, name+": "+min+" - "+max, Toast.LENGTH_SHORT).show();
-				if (value>max)
-				{
-				    if (value <= max*100.0)
-				            value=value/100.0;
-				    else
-				            value=max;
-				}
-				if (value<min)
-				    	value= min;
-			}
+			double value=clampPercent(callingActivityContext, Double.parseDouble(textInput));
 			// Valid text is rewritten as well, after passing through MyMath.roundFourDecimals.
 			this.setText(""+MyMath.roundFourDecimals(value));
 		}
+	}
+	
+	/**
+	 * Shared clamping rule of rangeCheckForPercent and rangeCheckBlankOK: shows the range toast
+	 * when value is outside [min, max], divides values above max but no more than max*100 by 100,
+	 * sets larger ones to max, and finally raises anything below min to min.
+	 */
+	private double clampPercent(Context callingActivityContext, double value)
+	{
+		if (value>max || value<min)
+		{
+			Toast.makeText(callingActivityContext, name+": "+min+" - "+max, Toast.LENGTH_SHORT).show();
+			if (value>max)
+			{
+				if (value<=max*100.0)
+					value=value/100.0;
+				else
+					value=max;
+			}
+			if (value<min)
+				value=min;
+		}
+		return value;
 	}
 	
 	/**
@@ -171,20 +181,7 @@
 			}
 			else
 			{
-				double value=Double.parseDouble(textInput);
-				if (value>max || value<min)
-				{
-					Toast.makeText(callingActivityContext, name+": "+min+" - "+max, Toast.LENGTH_SHORT).show();
-					if (value>max)
-					    {
-					    	if (value<=max*100.0)
-					    		value=value/100.0;
-					    	else
-					    		value=max;
-					    }
-					if (value<min)
-						value=min;
-				}
+				double value=clampPercent(callingActivityContext, Double.parseDouble(textInput));
 				this.setText(""+MyMath.roundFourDecimals(value));
 			}
 
